Choosing a price or a payment method on the recharge screen is forgotten whenever the activity is recreated, for example on rotation. The grid jumps back to the first price and the payment choice resets. The user's choice should survive recreation so they do not have to pick again.

The screen's whole state lives in two fields, checkPosition and pay_method. checkPosition starts at 0 and is changed only by a tap in the grid. pay_method starts at ALIPAY and is changed only by onClick. Neither field is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives. When the system recreates the activity, a new instance starts from the field initialisers. The highlighted cell moves back to the first price, and the check icons go back to whatever the layout declares, probably the aliPay one.

The natural fix uses the framework's own mechanism. I save both ints in onSaveInstanceState and read them back in onCreate. The restore has to run after initView, initData and initListener. Only then are the two check icons found and the adapter attached, and the restore must touch both. It sets each icon's visibility from the restored pay_method, using the same VISIBLE and GONE pairing that onClick uses. It then calls notifyDataSetChanged so the grid repaints with the restored checkPosition. I keep this in a small restoreSelection method that returns early on a null Bundle, so a fresh launch from startRechargeActivity behaves exactly as today. Pushing the values through a ViewModel or persistent storage would be heavier than this screen needs. Saving the choice across separate launches is also not wanted.

The getInt defaults are 0 and ALIPAY, matching the field initialisers, so a Bundle without the keys changes nothing. A restored checkPosition beyond the array length would simply leave no cell highlighted, which is harmless. The comment on pay_method claims it changes only through onClick, and the comments on both fields need updating to mention the restore.

For example, a user taps the third price (position 2) and then the wxPay row, and rotates the device. Today the new instance shows position 0 highlighted and pay_method is ALIPAY. After the change, position 2 stays highlighted, the wxPay icon is visible, the aliPay icon is gone, and pay_method is WXPAY. A test should recreate the activity after such a selection and check both the highlight and the icons.

@@ -29,14 +29,17 @@
 
 
     /**
-     * Values stored in pay_method, which starts at ALIPAY and is changed only by onClick.
+     * Values stored in pay_method, which starts at ALIPAY and is changed by onClick or restored
+     * from the saved instance state.
      */
     private static final int ALIPAY = 1;
     private static final int WXPAY = 2;
+    private static final String KEY_CHECK_POSITION = "check_position";
+    private static final String KEY_PAY_METHOD = "pay_method";
     private int pay_method = ALIPAY;
     /**
      * Adapter position of the highlighted price; starting at 0 means the first price is
-     * highlighted when the grid first appears.
+     * highlighted on a fresh launch, while a recreated screen restores the previous choice.
      */
     private int checkPosition = 0;
     private Adapter mAdapter;
@@ -68,6 +71,25 @@
         initView();
         initData();
         initListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+        outState.putInt(KEY_PAY_METHOD, pay_method);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        pay_method = savedInstanceState.getInt(KEY_PAY_METHOD, ALIPAY);
+        mIvAliPaySelect.setVisibility(pay_method == ALIPAY ? View.VISIBLE : View.GONE);
+        mIvWxPaySelect.setVisibility(pay_method == WXPAY ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
 
